When the user presses send on the last order step and something required is missing, the only response is a Toast naming it. The Toast fades, the screen stays where it was, and the user has to hunt for the field. When a new address is missing, the text doesn't even say whether it means the delivery or the final address. A failed check should also take the user to the field concerned: bring it into view, put the cursor there if it accepts typing, and otherwise close the keyboard. Checks, their order and message texts stay the same.

The send action runs a chain of checks and stores the outcome in `missing`, a plain `String`. If it ends up non-null, a Toast shows it and the action breaks off before anything is saved. Each branch that tests a single field knows exactly which view it has just tested, for example `w.companySpinner` or `w.dateEdit`, but that knowledge is gone once the text is assigned. By the time the failure is reported, only a sentence is left.

That is the cause of the awkwardness. The form has a company, two addresses, a sale condition, a date, a carrier, a configurable text field and any number of company-defined fields, so it probably doesn't fit on one phone screen. The send button is likely far from the first of them. A message that disappears by itself is a weak guide there, and the code has a better one in hand at the moment it decides.

The new-address check is the clearest case. One condition joins two tests with an or: flag `1` at index 6 with the delivery spinner, or flag `1` at index 8 with the final spinner. Both lead to "Debe cargar un nuevo domicilio o elegir otro de la lista." If both lists are on the form, the user can't tell from that text which one is wrong. No improvement to the reporting can settle this unless the two tests are told apart first.

So a failed check should carry two things, the message and the view it is about. I use a small private holder, `MissingField`, and let `missing` be of that type. Each branch then names its own view next to its own text, which keeps the pair together where the condition is read. A second local variable beside the `String` would also work inside the chain, but `missingCustomField` returns a single value and would still need a way to hand back the view.

I considered working out the view afterwards from the message text and rejected it. Two different spinners share one text, and another text contains a label read from configuration. I also considered collecting every failure and listing them all at once. That changes what the user reads and drops the rule of stopping at the first failure, and it still wouldn't show where the fields are.

Opening the spinner's list automatically is tempting too, since the class already opens spinners from their labels. I leave it out. A list popping up together with a Toast covers the form, and in the new-address case the user may want to load the address rather than pick another. Bringing the field into view leaves that choice with the user.

The reporting moves into `showMissing`. It shows the same Toast with the same duration, then asks the view for focus and calls `requestRectangleOnScreen` with the view's full size. That call passes up through the parents, so any scrolling container on the way moves just as far as needed. I don't have to know the id or type of the container, and if nothing scrolls the call does no harm.

Focus behaves differently per kind of field. A text field normally accepts it, and the cursor lands where the user has to type. A spinner usually refuses focus under touch, so `requestFocus` returns false. In that case a keyboard left open by some other field is useless and may cover the very list we point to, so I ask the input method to hide it. A text field that accepts focus keeps whatever keyboard state there is.

A view can also be hidden, for instance if a company's setup doesn't use that field while the permission string still requires it. There is nowhere to go then, and scrolling to a view without a place in the layout could land anywhere. `isShown` covers this, including a hidden parent: the Toast still appears and the rest is skipped, which is today's behaviour.

Take the flags `2021` with both the company and the delivery address at position 0. Index 2 holds `2`, so the company check fails first. At present the user gets "Debe seleccionar una empresa." and the screen doesn't move. With the change the text is identical, and `companySpinner` is brought into view. Once a company is chosen, the next press reports "Debe seleccionar un domicilio de entrega." and goes to the delivery spinner, because index 0 is also `2`.

Now take `000000101`, where the delivery spinner holds a normal address and the final spinner sits on the new-address entry with nothing loaded. Today the joined condition is true through its second half and the shared text appears with no hint of which half it was. With separate branches the index 6 test is false, the index 8 test is true, and the user lands on `finalAddressSpinner`. If both were wrong, the delivery one would be reported first, matching the left-to-right evaluation of the or. The shared text goes into a constant so that the two branches can't drift apart.

The company's own fields need the same treatment, since their messages only contain the tag. `missingCustomField` already holds the offending view in `field` when it returns, so it only has to return it along with the text. For an empty text field tagged `obs` whose entry has `v_required`, the message stays "El campo obs es obligatorio." and that very field gets the cursor. The loop and the precedence of text fields over lists don't change.

The date deserves a thought, because it has a click listener of this same class with code 4, which opens the picker. I ask for focus and never perform a click, so the picker doesn't open by itself. Whether the field has a focus listener that reacts still has to be checked on the screen that owns it. The date rule itself, a length other than 10, is left alone.

A test should pin down, for each branch, that the text is the one shown today and that the view reached is the one tested, with particular care for the two new-address cases and for a failure in both. It should also cover a hidden view, where only the Toast appears, and a spinner failing while another field has the keyboard open. Lastly, a failed check must still end before `saveOrder`, and a form that passes must go on to the confirmation without any scrolling or change of focus.

@@ -1,15 +1,19 @@
 /*
  * Serves several views of Wizard_order_4_fin, which are told apart by the action code fixed at
- * construction. For sending, the checks run in a set order and stop at the first failure, which is
- * shown in a Toast. Only after all checks pass is the order saved, the send button locked, and
+ * construction. For sending, the checks run in a set order and stop at the first failure; its
+ * message is shown in a Toast and the field it is about is brought into view. Only after all
+ * checks pass is the order saved, the send button locked, and
  * SendConfirmDialog opened; its two actions call sendOrder with false or true. The required and
  * "new address" rules are read one character per position from the permission string through
  * hasFlag.
  */
 package com.gartevik.glisergo;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,9 +33,13 @@
  * spinners from their labels, 2 explains the item count, 3 sends the order after checking the
  * fields the user's p_pedidos_pedidossolicitar marks required ("2" at 0 delivery address,
  * 1 sale condition, 2 company, 3 delivery date, 4 carrier, 5 the LABELINPUTPED field, 7 final
- * address) and the company's required fields, 4 picks the delivery date.
+ * address) and the company's required fields, 4 picks the delivery date. When a check of 3 fails,
+ * the user is taken to the field that has to be completed.
  */
 public final class WizardActionListener implements View.OnClickListener {
+    /** Shared by the delivery and the final address; the field brought into view tells them apart. */
+    private static final String NEW_ADDRESS_MESSAGE = "Debe cargar un nuevo domicilio o elegir otro de la lista.";
+
     public final Wizard_order_4_fin wizard;
     /**
      * Any value other than 0 to 3 falls to the default branch, the delivery-date picker.
@@ -60,35 +68,38 @@
                 // A null flag string, or one too short for a position, makes that position
                 // optional, because hasFlag returns false.
                 String required = w.user.getPermisos().p_pedidos_pedidossolicitar;
-                String missing = null;
+                MissingField missing = null;
                 // Position 0 of each spinner is treated as "nothing chosen", and -1 (no selection)
                 // also fails the check. The checks run in this order, not in flag-index order.
                 if (isRequired(required, 2) && w.companySpinner.getSelectedItemPosition() <= 0) {
-                    missing = "Debe seleccionar una empresa.";
+                    missing = new MissingField("Debe seleccionar una empresa.", w.companySpinner);
                 } else if (isRequired(required, 0) && w.deliveryAddressSpinner.getSelectedItemPosition() <= 0) {
-                    missing = "Debe seleccionar un domicilio de entrega.";
+                    missing = new MissingField("Debe seleccionar un domicilio de entrega.", w.deliveryAddressSpinner);
                 } else if (isRequired(required, 7) && w.finalAddressSpinner.getSelectedItemPosition() <= 0) {
-                    missing = "Debe seleccionar un domicilio final.";
+                    missing = new MissingField("Debe seleccionar un domicilio final.", w.finalAddressSpinner);
                 } else if (isRequired(required, 1) && w.conditionSpinner.getSelectedItemPosition() <= 0) {
-                    missing = "Debe seleccionar una condición de venta.";
+                    missing = new MissingField("Debe seleccionar una condición de venta.", w.conditionSpinner);
                 } else if (isRequired(required, 3) && w.dateEdit.getText().length() != 10) {
-                    missing = "Debe ingresar una fecha de entrega válida.";
+                    missing = new MissingField("Debe ingresar una fecha de entrega válida.", w.dateEdit);
                 } else if (isRequired(required, 4) && w.carrierSpinner.getSelectedItemPosition() <= 0) {
-                    missing = "Debe seleccionar un transportista.";
+                    missing = new MissingField("Debe seleccionar un transportista.", w.carrierSpinner);
                 } else if (isRequired(required, 5) && w.dynamicFieldEdit.getText().length() == 0) {
                     // The field's label comes from the company's LABELINPUTPED setting.
-                    missing = "Debe ingresar " + AppDatabase.getInstance(w).getConfigValue("LABELINPUTPED", w.user.getPermisos().codigoempresa) + ".";
-                } else if ((hasFlag(required, 6, '1') && isNewAddress(w.deliveryAddressSpinner, w.savedDeliveryAddressJson))
-                        || (hasFlag(required, 8, '1') && isNewAddress(w.finalAddressSpinner, w.savedFinalAddressJson))) {
-                    // "1" at 6 (delivery) or 8 (final): the "new address" entry needs the address loaded.
-                    missing = "Debe cargar un nuevo domicilio o elegir otro de la lista.";
+                    String label = AppDatabase.getInstance(w).getConfigValue("LABELINPUTPED", w.user.getPermisos().codigoempresa);
+                    missing = new MissingField("Debe ingresar " + label + ".", w.dynamicFieldEdit);
+                } else if (hasFlag(required, 6, '1') && isNewAddress(w.deliveryAddressSpinner, w.savedDeliveryAddressJson)) {
+                    // "1" at 6 (delivery): the "new address" entry needs the address loaded.
+                    missing = new MissingField(NEW_ADDRESS_MESSAGE, w.deliveryAddressSpinner);
+                } else if (hasFlag(required, 8, '1') && isNewAddress(w.finalAddressSpinner, w.savedFinalAddressJson)) {
+                    // "1" at 8 (final): the same rule for the final address.
+                    missing = new MissingField(NEW_ADDRESS_MESSAGE, w.finalAddressSpinner);
                 } else {
                     // The company's own fields are checked only after every fixed check has
                     // passed.
                     missing = missingCustomField(w);
                 }
                 if (missing != null) {
-                    Toast.makeText(w, missing, Toast.LENGTH_LONG).show();
+                    showMissing(w, missing);
                     break;
                 }
                 // The order is saved before the confirmation dialog appears. The button is locked
@@ -145,8 +156,28 @@
         return adapter != null && "".equals(savedJson) && "0".equals(adapter.getKey(spinner.getSelectedItemPosition()));
     }
 
-    /** The message for the first company field (text, then list) left empty that its entry marks v_required, or null. */
-    private static String missingCustomField(Wizard_order_4_fin w) {
+    /** Shows the message of a failed check and takes the user to the view it is about. */
+    private static void showMissing(Wizard_order_4_fin w, MissingField missing) {
+        Toast.makeText(w, missing.message, Toast.LENGTH_LONG).show();
+        View view = missing.view;
+        // A hidden view has no place on the screen to go to, so the message has to be enough.
+        if (!view.isShown()) {
+            return;
+        }
+        // A text field takes the cursor. A spinner usually refuses focus in touch mode, and then a
+        // keyboard left open by another field would only be in the way.
+        if (!view.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) w.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        // Any scrolling parent moves just enough to show the whole view.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /** The first company field (text, then list) left empty that its entry marks v_required, with its message, or null. */
+    private static MissingField missingCustomField(Wizard_order_4_fin w) {
         // Text fields come first, so when a text field and a spinner are both missing, the text
         // field's message wins.
         ArrayList<android.view.View> fields = new ArrayList<>(w.customEditTexts);
@@ -160,9 +191,20 @@
             for (int i = 0; empty && i < w.dynamicFieldsJson.length(); i++) {
                 JSONObject entry = w.dynamicFieldsJson.optJSONObject(i);
                 if (entry != null && field.getTag().equals(entry.optString("key")) && entry.optBoolean("v_required"))
-                    return "El campo " + field.getTag() + " es obligatorio.";
+                    return new MissingField("El campo " + field.getTag() + " es obligatorio.", field);
             }
         }
         return null;
     }
+
+    /** A failed check: the message for the user and the view that has to be completed. */
+    private static final class MissingField {
+        final String message;
+        final View view;
+
+        MissingField(String message, View view) {
+            this.message = message;
+            this.view = view;
+        }
+    }
 }
